The OS update policy list always shows every non-trashed profile of type 3 for the customer. Apart from free-text search, the request has no way to narrow it. In practice the view is wanted per platform or per kind of update policy. Callers should be able to pass the `platformType` request parameter, the `policyType` request parameter, or both. Each takes one or more comma-separated numeric values, and the list should then show only the matching profiles. Malformed values should be ignored rather than breaking the rest of the filtering, search and sorting.

Today `setCriteria` builds a fixed `baseQueryCriteria` of `PROFILE_TYPE` 3 and `IS_MOVED_TO_TRASH` false. It applies search to the outer query only when both `SEARCH_COLUMN` and `SEARCH_VALUE` are non-empty. It then pushes the fixed criteria into the base query it gets from `getBaseQueryFromMetaQuery`, hands that base query to the parent's `setCriteria`, and finally sets the sort on the outer query. Nothing in the request can restrict the rows by the profile's platform or by the OS update policy type, although both columns are already selected, as `Profile.PLATFORM_TYPE` and `OSUpdatePolicy.POLICY_TYPE`. A user who wants only one platform's policies has to abuse the search box or scroll the whole list.

I want two optional request parameters, `platformType` and `policyType`. Each can hold a single number or a comma-separated list. When a parameter is absent or yields no usable value, the query must come out exactly as it does now. I keep the parameter names as protected constants so a subclass or the page code can refer to them consistently. They are the only new names a user has to know.

Where each filter goes matters. Platform is a profile column, and the base query joins `Profile` directly. So the platform condition belongs in `baseQueryCriteria`, next to the type and trash conditions. That way profiles of other platforms are dropped inside the derived table, before the outer joins to users, collections, policies and the two count subqueries run. The policy type, by contrast, lives on `OSUpdatePolicy`, which is joined only in the outer meta query, through `RecentProfileToColln`. That condition therefore has to be ANDed onto the outer `selectQuery`. I put it after the search call so that it combines with whatever criteria search has set, and before `setColumnSort`. `setCriteriaForBaseQuery` is really just an AND-or-set helper that works on any `SelectQuery`. I reuse it for the outer query rather than write a second copy of the same four lines. I leave the helper's name alone, because a subclass may rely on it.

I considered filtering the policy type inside the base query as well, by joining `OSUpdatePolicy` there. That would duplicate joins the meta query already makes, and the reference query used by `rearrangeJoins` would then disagree with the meta query. The outer criterion refers to `OSUpdatePolicy.POLICY_TYPE` by its real table name. That table is joined under that name in both the meta query and the reference query, so the criterion probably survives whatever `rearrangeJoins` does, as long as it keeps the outer joins by table name. That still has to be checked against the superclass.

For multiple values I build one equality criterion per value with comparator 0, the form the file already uses everywhere, and OR them together. I avoid relying on an IN comparator constant that the file never uses. A small helper returns null for an empty list. Callers then skip the filter entirely instead of adding an always-false or always-true condition.

Parsing needs care because of the catch block in `setCriteria`. Any exception there is logged and swallowed, leaving a partly filtered query. If I let `Integer.valueOf` throw on a value like "abc", the base criteria, the parent's criteria and the sort would all silently go missing. That is far worse than ignoring one bad filter value. So the parser splits on commas, trims, skips blank tokens, logs a non-numeric token at WARNING and skips it, and drops duplicates. The result is a clean list that may be empty. A null parameter gives an empty list.

Take `platformType=1,2` and no `policyType`. Today the parameter is ignored, and the base query's WHERE clause ends with the customer criterion ANDed with `PROFILE_TYPE` 3 and `IS_MOVED_TO_TRASH` false. With the new lines it also carries (`PLATFORM_TYPE` = 1 OR `PLATFORM_TYPE` = 2), and the outer query is untouched. Now take `policyType=abc, 4,4` with no platform parameter. The parser logs a warning for "abc" and yields [4]. The outer query gains `POLICY_TYPE` = 4, while the base query stays exactly as today. With `policyType=` (empty) or `policyType=,,`, the list is empty and nothing at all is added.

The counts are unaffected by design. `DEVCOUNT` and `GROUPCOUNT` come from separately grouped subqueries keyed by profile id and joined with type 1. Filtering which profiles appear does not change the numbers shown for the profiles that remain. The search condition and sorting keep their current order and behaviour. The header comment and the `setCriteria` Javadoc both describe what `setCriteria` applies, so they need updating to mention the two optional filters, or they would become incomplete.

A test should pin down several cases. Both parameters absent must produce criteria identical to today's. A single platform value should add one equality, and several values should add an OR of equalities inside the base query only. A policy type value must land on the outer query and be ANDed with search criteria rather than replacing them. Non-numeric, blank and duplicate tokens should be ignored, and an all-invalid value should add nothing. It is also worth asserting that a malformed value still leaves the sort applied, because that is exactly the failure the lenient parsing exists to prevent.

@@ -5,9 +5,10 @@
  * profile) as the derived table "baseQuery". The meta query then joins user, collection, policy
  * and two grouped count subqueries onto that derived table. getReferenceQuery repeats the same
  * joins directly on the real tables, and the inherited rearrangeJoins uses it to apply sorting and
- * search. Later, setCriteria adds profile filters inside the nested base query, then search and
- * sort on the outer one. Device and group counts are narrowed to the login's own devices and
- * groups unless the login has all-device scope.
+ * search. Later, setCriteria adds profile filters, including an optional platform filter, inside
+ * the nested base query, then search, an optional policy type filter and sort on the outer one.
+ * Device and group counts are narrowed to the login's own devices and groups unless the login has
+ * all-device scope.
  */
 package com.adventnet.sym.webclient.mdm.config;
 
@@ -48,6 +49,18 @@
     Logger logger = Logger.getLogger(OSUpdatePolicyTRAction.class.getName());
     
     /**
+     * Request parameter holding one or more comma-separated profile platform types; when it gives
+     * at least one number, only profiles of those platforms are listed.
+     */
+    protected static final String PLATFORM_TYPE_FILTER_PARAM = "platformType";
+    
+    /**
+     * Request parameter holding one or more comma-separated OS update policy types; when it gives
+     * at least one number, only profiles whose policy has one of those types are listed.
+     */
+    protected static final String POLICY_TYPE_FILTER_PARAM = "policyType";
+    
+    /**
      * Reads the first value of column 2 of ACTableViewConfig from the view's configuration
      * DataObject and passes it with the context to getSelectQuery, which builds the query afresh.
      */
@@ -394,10 +407,11 @@
     
     /**
      * Search is applied to the outer query only when both SEARCH_COLUMN and SEARCH_VALUE are
-     * present and non-empty. The profile type and trash filters, and the parent's criteria, go
-     * into the base query nested in the derived table, which filters rows before the outer joins.
-     * Sorting is then set on the outer query. Any exception is logged and swallowed, leaving
-     * whatever steps had already been applied.
+     * present and non-empty, and the optional policy type filter is then ANDed onto the outer
+     * query. The profile type and trash filters, the optional platform filter and the parent's
+     * criteria go into the base query nested in the derived table, which filters rows before the
+     * outer joins. Sorting is then set on the outer query. Any exception is logged and swallowed,
+     * leaving whatever steps had already been applied.
      */
     @Override
     public void setCriteria(SelectQuery selectQuery,final ViewContext viewCtx) {
@@ -407,9 +421,21 @@
             // join already carries, this time as WHERE criteria on the base query.
             Criteria           baseQueryCriteria  = new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 3, 0);
             baseQueryCriteria  = baseQueryCriteria .and(new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), false,0));
+            // Optional platform filter, applied inside the base query so profiles of other
+            // platforms never reach the outer joins.
+            final Criteria platformFilterCri = getAnyOfCriteria(Column.getColumn("Profile", "PLATFORM_TYPE"), parseIntegerFilterValues(request.getParameter(PLATFORM_TYPE_FILTER_PARAM)));
+            if (platformFilterCri != null) {
+                baseQueryCriteria = baseQueryCriteria.and(platformFilterCri);
+            }
             if (request.getParameter("SEARCH_COLUMN") != null && request.getParameter("SEARCH_COLUMN").length() > 0
                     && request.getParameter("SEARCH_VALUE") != null && request.getParameter("SEARCH_VALUE").length() > 0) {
                 setSearchCriteria(selectQuery,viewCtx);
+            }
+            // OSUpdatePolicy is joined only in the outer query, so the optional policy type filter
+            // is ANDed onto it, keeping any search criteria already set.
+            final Criteria policyTypeFilterCri = getAnyOfCriteria(Column.getColumn("OSUpdatePolicy", "POLICY_TYPE"), parseIntegerFilterValues(request.getParameter(POLICY_TYPE_FILTER_PARAM)));
+            if (policyTypeFilterCri != null) {
+                setCriteriaForBaseQuery(selectQuery, policyTypeFilterCri);
             }
             // The superclass digs out the SelectQuery behind the "baseQuery" derived table;
             // changes to it change what the outer query reads.
@@ -438,6 +464,47 @@
         else {
             query.setCriteria(criteria);
         }
+    }
+    
+    /**
+     * Splits a comma-separated request value into integers, trimming each token. Blank and
+     * duplicate tokens are ignored and a token that is not a number is logged and skipped, so one
+     * bad value does not abort the rest of setCriteria. A null value gives an empty list.
+     */
+    protected List<Integer> parseIntegerFilterValues(final String paramValue) {
+        final List<Integer> values = new ArrayList<Integer>();
+        if (paramValue == null) {
+            return values;
+        }
+        for (final String token : paramValue.split(",")) {
+            final String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                final Integer value = Integer.valueOf(trimmed);
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            catch (final NumberFormatException ex) {
+                logger.log(Level.WARNING, "Ignoring non-numeric filter value {0} in OSUpdatePolicyTRAction", trimmed);
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * ORs one equality test per value on the given column, so a row matches when the column equals
+     * any of them. Returns null for an empty list, meaning no filter is applied.
+     */
+    protected Criteria getAnyOfCriteria(final Column column, final List<Integer> values) {
+        Criteria anyOfCriteria = null;
+        for (final Integer value : values) {
+            final Criteria valueCriteria = new Criteria(column, value, 0);
+            anyOfCriteria = (anyOfCriteria == null) ? valueCriteria : anyOfCriteria.or(valueCriteria);
+        }
+        return anyOfCriteria;
     }
     
     /**
